A player can start on a core client that has waited in the pool for hours, and so on the configuration fetched back then. Players should never receive a pooled client whose configuration fetch began over 30 minutes ago. Such clients should be destroyed, and a recent one supplied.

`createClient` calls `fetchConfig` once and builds the client from the result, so the configuration is as old as the client. `get` returns whatever `pool.get()` supplies, with no look at its age. The `Pool` receives a capacity and a refill interval, but nothing that bounds how long a client may wait. In an app that stays open for a long time without starting a player, the next one begins on outdated settings.

To judge the age, `get` needs to know when the fetch happened, so the pool has to hold that time together with the client. I take the time just before `fetchConfig`, because a slow client creation should count towards the age. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and ignores changes to the wall clock. An expired client is destroyed and `get` asks the pool again. Calling `createClient` directly from `get` would be the alternative, but that would run creation in the caller's coroutine context instead of the pool's, and the JS bridge may be sensitive to that.

Take a client whose fetch began 10 minutes ago: it is returned today and still is afterwards. One from three hours ago is returned today; with the limit its age of 10,800,000 ms exceeds 1,800,000 ms, so it is destroyed and the next client is checked. An age of exactly 30 minutes is still accepted. If every pooled client has expired, `get` drains them all and then depends on how the pool serves a request when empty, so that call can take longer than it does now.

`OasisEnvironment` obtains its clients through `get`, which keeps its signature, and the pool's own destroy callback keeps its reason text. A test should pin both sides of the limit and that an expired client is destroyed exactly once. It remains to be checked whether `fetchConfig`, which is given the cache directory, can itself return an old configuration; this limit only covers the time since the fetch began.

@@ -1,6 +1,7 @@
 package de.renmezo.oasisplayer.player_api.environemnt
 
 import android.content.Context
+import android.os.SystemClock
 import de.renmezo.oasisplayer.config.OasisConfigurationFetcher
 import de.renmezo.oasisplayer.config.model.Configuration
 import de.renmezo.oasisplayer.config.model.RuntimeConfiguration
@@ -29,23 +30,34 @@
   private val pool = Pool(
     scope.coroutineContext,
     create = ::createClient,
-    destroy = { client: OasisCoreClient -> client.destroy("pool destroyed") },
+    destroy = { pooled: PooledClient -> pooled.client.destroy("pool destroyed") },
     capacity = playerPoolSize,
     refillInterval = REFILL_POOL_INTERVAL_SEC * 1000
   ).apply { start() }
 
-  private suspend fun createClient(): OasisCoreClient {
+  private suspend fun createClient(): PooledClient {
+    val fetchStartedAt = SystemClock.elapsedRealtime()
     val configuration = OasisConfigurationFetcher.fetchConfig(playerConfiguration, context.cacheDir)
     val jsBridgeHolder = JsBridgeHolder(jsBridgeProvider())
     // The client retains the bridge for itself; the holder's first count is this function's.
     try {
-      return createOasisCoreClient(context, configuration, jsBridgeHolder)
+      return PooledClient(createOasisCoreClient(context, configuration, jsBridgeHolder), fetchStartedAt)
     } finally {
       jsBridgeHolder.release()
     }
   }
 
-  override suspend fun get(): OasisCoreClient = pool.get()
+  override suspend fun get(): OasisCoreClient {
+    // A client keeps the configuration it was created with, so one that waited too long is not handed out.
+    while (true) {
+      val pooled = pool.get()
+      val age = SystemClock.elapsedRealtime() - pooled.fetchStartedAt
+      if (age <= MAX_CLIENT_AGE_SEC * 1000) return pooled.client
+      pooled.client.destroy("configuration expired")
+    }
+  }
+
+  private class PooledClient(val client: OasisCoreClient, val fetchStartedAt: Long)
 
   override suspend fun destroy() = pool.stop()
 }
@@ -79,3 +91,6 @@
 
 /** In sec */
 private const val REFILL_POOL_INTERVAL_SEC = 8L
+
+/** In sec, counted from the start of the configuration fetch */
+private const val MAX_CLIENT_AGE_SEC = 30 * 60L
